The first call to getInstance keeps whatever context it is given for the rest of the process. If an app passes an Activity, that screen and its views can never be freed after it finishes. Initialising from any screen should not keep it in memory.

getInstance casts its argument and stores that same object in the static field conext. Only the first call does this, nothing replaces the value later, and a static field lives as long as the class. If the argument is an Activity, it stays strongly reachable after it is destroyed, along with its view tree. BLLet hands its own context to getInstance, so whatever the app supplied there is what gets pinned. Nothing in the signature or the comments warns against passing an Activity.

The field needs a context whose lifetime matches its own, and that is the application context. I take it inside the synchronized block, right where the field is assigned, so every later reader of conext gets it without any change. A weak reference would also avoid the leak, but the context could then vanish while getNetworkType, authenticate or easyConfig still needs it. Asking callers to pass the application context would leave existing apps leaking.

getApplicationContext can return null while the Application is still being attached, and an app may initialise that early. In that case I keep the passed context, as happens today. The cast stays first, so a non-Context argument still fails with ClassCastException, and a null argument still ends in a NullPointerException. For an ordinary Activity or Service the package name is the same through either context. A context built for another package or for a different storage area is now swapped for the application's own, which such a caller could notice; I expect that to be rare here.

With an Activity as the first argument, conext is that Activity today and becomes its Application. With RuntimeEnvironment.getApplication(), as in NetworkAPITest, the application context should be that same object, so nothing changes. A test should pass an Activity on the first call in a fresh class loader and check that the stored context is the Application. A second case should use a wrapper whose getApplicationContext returns null and check that the wrapper itself is kept.

@@ -46,7 +46,9 @@
     private static String packageName;
     /**
      * Shared by getNetworkType, authenticate and easyConfig; it is set only by the first
-     * getInstance call.
+     * getInstance call. The field lives as long as the process, so it holds the application
+     * context and not the Activity or Service that the caller may have passed, which could
+     * otherwise never be freed.
      */
     private static Context conext;
 
@@ -55,13 +57,19 @@
 
     /**
      * Only the first call uses its argument, and later calls return the existing instance whatever
-     * they pass; a non-Context argument fails the cast with ClassCastException.
+     * they pass; a non-Context argument fails the cast with ClassCastException. The first call
+     * keeps the application context behind its argument, so passing an Activity does not hold
+     * that Activity in memory.
      */
     public static NetworkAPI getInstance(Object sysConext) {
         if (instance == null) {
             synchronized (NetworkAPI.class) {
                 if (instance == null) {
-                    conext = (Context) sysConext;
+                    Context passedContext = (Context) sysConext;
+                    Context appContext = passedContext.getApplicationContext();
+                    // While the Application itself is still being attached there is no
+                    // application context yet, so the passed one has to serve.
+                    conext = appContext != null ? appContext : passedContext;
                     packageName = conext.getPackageName();
 
                     // Native setup runs exactly once, before the instance becomes visible;
